The home article section always shows at most three rows, and that limit is hard-coded twice: once in the layout helper and once in the item count. The home page cannot show a longer or shorter list without editing the adapter. It also cannot tell whether some articles were left out, which it needs to know before offering a way to see the rest. The cap should be configurable at construction and adjustable later, with three remaining the default. The adapter should also report when the data holds more articles than are displayed.

Today the adapter caps the section in two places that have to agree. `onCreateLayoutHelper` builds a `LinearLayoutHelper` and calls `setItemCount(3)`. `getItemCount` returns `datas.size()` when that is at most 3 and 3 otherwise. A comment even notes that the helper count is fixed to match the cap. Nothing ties the two numbers together except that comment, so changing one without the other would let the helper and the adapter disagree about how many rows the section holds.

The home page builds this adapter in two ways. One call passes the first section's article list, and the other passes null. In both cases it gets the fixed limit of three. The adapter also offers no way to ask whether the underlying list was cut off. A caller that wants to show a "more" entry would have to reach into the data itself and repeat the magic three.

I want the cap to become state of the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three, so both current construction sites compile and behave exactly as now. I also want a setter, so the home page can change the cap after the section has been laid out. The natural alternative is to make the cap a constructor argument only. I reject that because the tab adapter already reuses a single instance and swaps its data when a tab is chosen. Rebuilding the whole adapter just to change the row count would throw that reuse away.

Because the layout helper is created by `onCreateLayoutHelper` and handed to the page, the setter has to reach it too. I keep a reference to the helper in a field. When the cap changes and the helper exists, I update its item count and then call `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter it extends. If the setter runs before the helper is created, the field is null. The helper then simply picks up the current cap when it is built, since `onCreateLayoutHelper` now reads `maxCount` instead of a literal. If the new value equals the current one, the setter returns without notifying, so nothing redraws for no reason.

A cap of zero or below makes no sense for this section. It would make `getItemCount` zero and hide the section entirely, in a way that looks like missing data. A small check rejects such values with an `IllegalArgumentException`, in both the constructor and the setter. I leave "show everything" out of this. A caller who wants all rows can pass a large cap. Adding an unlimited mode would need a sentinel value that both `getItemCount` and the helper would have to interpret.

The item count becomes `Math.min(datas.size(), maxCount)`, or zero when `datas` is null. The null case stays exactly as today, which matters for the constructor call that passes null. The Chinese comment about showing at most three rows no longer holds, so it changes to refer to the configured count. The comment in `onCreateLayoutHelper` also changes to say the helper follows the configured cap.

For the missing signal, `hasMore` returns true exactly when `datas` is non-null and its size exceeds `maxCount`. It relies on the same two values as `getItemCount`, so the two cannot drift apart. A getter for the cap rounds this out, so callers can read back what they set.

While I am touching the view-type logic, I replace the bare 0 and 1 with two public constants and the 3 with a default constant. `getItemViewType` returns these numbers, and `getItemLayoutId` and `bindArticle` compare against them. Naming them keeps the three places in agreement and replaces the inline comment that explained what 0 and 1 mean. The returned values stay 0 and 1, so the layout selection does not change.

Some examples. With five articles and the default constructor, `getItemCount` gives 3 today and still gives 3, and `hasMore` gives true. After `setMaxCount(5)`, `getItemCount` gives 5, the helper's item count becomes 5, and `hasMore` gives false. With two articles, `getItemCount` gives 2 under both the old and new lines, and `hasMore` gives false. With null data, the count is 0 and `hasMore` is false.

A test should pin down several things. The two-argument constructor must still cap at three. `getItemCount` must equal the smaller of the list size and the cap, and `hasMore` must flip exactly when the size passes the cap. A cap of 0 must throw. Setting the cap after `onCreateLayoutHelper` has run must update the helper's item count. Text and image rows must still map to their two layouts.

@@ -23,44 +23,51 @@
 
 public class ArticleAdapter extends BaseRecyclerViewAdapter {
 
+    /** 没有图片的item */
+    public static final int VIEW_TYPE_TEXT = 0;
+    /** 有图片的item */
+    public static final int VIEW_TYPE_IMAGE = 1;
+    /** 默认最多显示的条数 */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Activity activity;
+    private int maxCount;
+    private LinearLayoutHelper layoutHelper;
 
     public ArticleAdapter(Activity activity, List<HomeBanner> articles) {
+        this(activity, articles, DEFAULT_MAX_COUNT);
+    }
+
+    public ArticleAdapter(Activity activity, List<HomeBanner> articles, int maxCount) {
         super(activity, articles);
         this.activity = activity;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The helper's item count is fixed to three, matching the cap in getItemCount.
-        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        layoutHelper.setItemCount(3);
+        // The helper's item count follows the configured cap, matching getItemCount.
+        layoutHelper = new LinearLayoutHelper();
+        layoutHelper.setItemCount(maxCount);
         return layoutHelper;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //0为没有图片的item；1为有图片的item
-        int res;
         // Assumes every entry in datas is a HomeBanner; any other type would fail this cast.
         HomeBanner homeBanner = (HomeBanner) datas.get(position);
-        if (TextUtils.isEmpty(homeBanner.getImg_url())) {
-            res = 0;
-        } else {
-            res = 1;
-        }
-        return res;
+        return TextUtils.isEmpty(homeBanner.getImg_url()) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        return viewType == 0 ? R.layout.adapter_frag_tab_home_article_text : R.layout.adapter_frag_tab_home_article_image;
+        return viewType == VIEW_TYPE_TEXT ? R.layout.adapter_frag_tab_home_article_text : R.layout.adapter_frag_tab_home_article_image;
     }
 
     protected void bindArticle(RViewHolder holder, int position, final HomeBanner article) {
         // The type is recomputed here from the same image URL, so it always matches the layout
         // that was inflated for this row.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             holder.display(R.id.adapter_frag_tab_home_article_image_jiv, article.getImg_url());
         }
         holder.setText(R.id.adapter_frag_tab_home_article_title, article.getTitle());
@@ -83,7 +90,37 @@
 
     @Override
     public int getItemCount() {
-        // 最多显示3条
-        return datas == null ? 0 : datas.size() <= 3 ? datas.size() : 3;
+        // 最多显示maxCount条
+        return datas == null ? 0 : Math.min(datas.size(), maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        if (layoutHelper != null) {
+            layoutHelper.setItemCount(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据条数超过最多显示条数时返回true
+     */
+    public boolean hasMore() {
+        return datas != null && datas.size() > maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 }
